Tidy up parseString in DefaultMRZScanner. One expression fetches the parsed result, handles null and rewrites the confidences, and the full-confidence value is a bare 1.0 written separately for the fields and for the lines. The rule that a parsed string counts as exact should be stated once and be easy to read, so the two spots cannot drift apart. Callers must get the same results as today.

parseString currently does two jobs in one chained expression. It asks the recognizer to parse the string, and inside a let block it rebuilds the result so that everything carries full confidence. The policy behind the second job, that a parsed string is taken as exact, is expressed as the literal 1.0 in two spots: the copy call on each field and the MRZTextRecognitionResult constructor call for each line. Nothing ties these two literals together. In the constructor call the number is positional, so a reader has to work out what it means from the comment at the top of the function.

I want the value to have one name and the rewriting to have one place. A constant, FULL_CONFIDENCE, replaces both literals, and a private extension on MRZRecognitionResult, withFullConfidence, takes over the copy call. parseString then reads as parse, then mark as fully confident, with the safe call still carrying the null case. The constant is private and sits at the top level of the file, so the public surface of DefaultMRZScanner does not grow. Being an untyped 1.0, it is a Double exactly like the literals it replaces.

The fields and the lines are treated differently today: a field goes through copy with a named confidence, while a line is constructed afresh from its recognizedString. It is tempting to make the two look alike, but I leave that asymmetry alone. Switching the lines to copy would rely on MRZTextRecognitionResult offering it, and it could carry over properties that the present constructor call does not pass on. For the same reason I do not fold the two map calls into a generic helper, because the only thing they share is the confidence value, and the constant already covers that.

Two inputs show that the outcome is unchanged. Suppose parseMRZString returns a result with one field whose confidence is 0.82 and one line whose recognizedString is "P<UTO". Under the present lines the field comes back with confidence 1.0, and the line becomes a new MRZTextRecognitionResult built from "P<UTO" and 1.0. Under the new lines the same two values come out, since FULL_CONFIDENCE is 1.0. If parseMRZString returns null, the let block is skipped today and parseString returns null; with the extension the safe call skips withFullConfidence and the answer is again null. Empty lists map to empty lists in both versions.

The KDoc on parseString explains how copy and the line rebuilding work, so that explanation has to move to the extension, leaving the null case and the reason for full confidence on parseString. A test should pin down that every field and every line has confidence 1.0 after parsing, that each recognizedString is preserved, and that the properties other than fields and recognizedMRZLines match the recognizer's own result. The recognizer is constructed inside the class, so such a test probably needs a real cascade file or some way of mocking construction.

@@ -14,6 +14,11 @@
 import io.gallero.sdk.blob.BlobManager
 import io.gallero.sdk.exceptions.mrz.MrzCascadeBlobRuntimeException
 import java.io.IOException
+
+/**
+ * Confidence given to every field and line of a result that was parsed from a string.
+ */
+private const val FULL_CONFIDENCE = 1.0
 
 class DefaultMRZScanner(blobManager: BlobManager) : MRZScanner {
 
@@ -90,23 +95,25 @@
     }
 
     /**
-     * A null from parseMRZString comes back as null; otherwise copy keeps every other property of
-     * the result, and each line is rebuilt as a new MRZTextRecognitionResult from its
-     * recognizedString and 1.0.
+     * A null from parseMRZString comes back as null; otherwise every confidence is set to full,
+     * because a parsed string is taken as exact.
      */
     override fun parseString(mrzString: String): MRZRecognitionResult? {
-        // A parsed string is taken as exact, so every confidence is set to full
-        return recognizer
-            .parseMRZString(mrzString)
-            ?.let { result ->
-                result.copy(
-                    fields = result.fields.map { field ->
-                        field.copy(confidence = 1.0)
-                    },
-                    recognizedMRZLines = result.recognizedMRZLines.map { line ->
-                        MRZTextRecognitionResult(line.recognizedString, 1.0)
-                    }
-                )
+        return recognizer.parseMRZString(mrzString)?.withFullConfidence()
+    }
+
+    /**
+     * Copy keeps every other property of the result, and each line is rebuilt as a new
+     * MRZTextRecognitionResult from its recognizedString and FULL_CONFIDENCE.
+     */
+    private fun MRZRecognitionResult.withFullConfidence(): MRZRecognitionResult {
+        return copy(
+            fields = fields.map { field ->
+                field.copy(confidence = FULL_CONFIDENCE)
+            },
+            recognizedMRZLines = recognizedMRZLines.map { line ->
+                MRZTextRecognitionResult(line.recognizedString, FULL_CONFIDENCE)
             }
+        )
     }
 }
